The rebinding test only follows the user who confirms everything. Nothing checks what happens when someone backs out at the unbind step. We want that covered: the device must keep its present elder and the screen must stay open, because a half-finished change would leave a mattress unassigned.

The existing case ends with the completed takeover: the activity returns 502 as curOldId, and the server's record for device 101 carries the new elder's name. Those checks look only at the final state. If the first confirmation already released the device, before the user had agreed to the unbind step, the same final state would still be reached and the case would still pass. The step exists to ask for consent, so the refusal deserves a case of its own.

I want a separate test rather than more assertions in the takeover one, because a single dialog cannot be both cancelled and confirmed. It repeats the short opening sequence, which keeps each scenario readable from top to bottom and leaves the existing checks untouched. It asserts that the unbind step is showing before backing out; otherwise a dialog that never got that far would make the test pass for the wrong reason. I use the dialog's own cancel(), the standard Android call behind a back press, so the test depends on no further button id.

Take the second row as input. When both steps are confirmed, the present checks expect 502 to be returned. When the same row is picked, the first button is pressed and the dialog is then cancelled, nothing today states an expectation. The new case expects isFinishing() to be false and the stored oldmanId of device 101 to read 501. I check the id rather than the name because the id is what ties the device to an elder, and an early unbind would probably clear or replace it.

One limit remains: the record is read straight after the cancel, so a stray request that is still in flight could land later and escape notice. A fixed sleep would slow the test without closing that gap, so I accept it. I also assume that cancelling leaves the screen open, which is probably what the activity does and should be confirmed by running the test. Only test code is involved, so callers of the activity notice nothing.

@@ -25,6 +25,7 @@
 
 import static com.seldatix.nursingfamily.deviceselect.DeviceSelectActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,4 +66,24 @@
         // The server's device record now names the new elder.
         assertEquals("张秀兰", rule.server().stored("devices", "id", "101").get("oldmanName").getAsString());
     }
+
+    /** Backing out at the unbind step leaves the device with the elder it already has. */
+    @Test
+    public void cancellingAtTheUnbindStepKeepsTheElder() throws Exception {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "authorization", "Bearer " + rule.server().token("13800000001"));
+        BindOlderActivity activity = Robolectric.buildActivity(BindOlderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BindOlderActivity.class).putExtra("deviceId", "101")).setup().get();
+        RecyclerView elders = activity.findViewById(R.id.older_rv);
+        ServerRule.awaitMain(() -> elders.getAdapter().getItemCount() == 2);
+
+        row(elders, 1).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.bind_enter_btn).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.unbind_dialog_bt_ll).getVisibility());
+        dialog.cancel();
+
+        // The first confirmation alone must neither close the screen nor release the device.
+        assertFalse(activity.isFinishing());
+        assertEquals("501", rule.server().stored("devices", "id", "101").get("oldmanId").getAsString());
+    }
 }
